The two ways of leaving the image preview, the tap or back zoom-out and the drag-to-exit slide, each end with their own copy of the same "finish when the animation ends" logic. Each copy is a full anonymous animator listener with three empty callbacks, and the comments around them have already started to drift apart. Any future change to how the preview closes, such as its window transition, has to be made twice and could easily be missed in one path. Both exits should share one definition of what happens when the closing animation ends. What the user sees must not change.

Both exit paths end on one animator that decides when the activity closes. In the tap and back path, that is the Y-scale animator, `scaleYAnimation`. In the drag path, it is the Y-translation animator, `translateYAnimator`. Each gets a freshly written `new Animator.AnimatorListener()` before `setDuration(300)` and `start()`. Only `onAnimationEnd` has a body in either copy. It calls `animator.removeAllListeners()`, then `finish()`, then `overridePendingTransition(0, 0)`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty methods with blank bodies.

So the two blocks are the same behaviour written out twice, roughly twenty-five lines each. The comments differ: one speaks of "the slide", the other says "as the drag exit does". The tap exit also has a stray blank line inside `onAnimationEnd`. That kind of drift is the usual first sign that two copies will stop matching. The closing sequence matters here. `overridePendingTransition(0, 0)` is what stops the platform's window animation from playing on top of our own zoom or slide. If someone later adjusts it in one place only, the two exits will close differently, and nothing in the code would point to the other copy.

I want one instance method that returns the finishing listener, and I want both exits to attach what it returns. It has to be an instance method, not static, because it calls `finish()` and `overridePendingTransition` on the activity. I will build the listener on `AnimatorListenerAdapter`, which already supplies empty implementations of the start, cancel and repeat callbacks. That lets the shared listener override only `onAnimationEnd` and drop the blank boilerplate. It needs one new import, `android.animation.AnimatorListenerAdapter`. The existing `Animator` import is still used by the helper's return type and by the `onAnimationEnd` parameter.

A bigger refactor is tempting. Nearly every animation in the class has the same shape: `ofFloat`, `addUpdateListener`, `setDuration(300)`, `start()`. A general "animate this float into this setter" helper could fold the entry zoom, the tap exit and the drag slide together. That would touch many more lines. It would also reorder when each animator is configured relative to when it starts. Both of those go beyond the duplication that can actually cause the two exits to diverge. The finishing logic is the part with real consequences if the copies split, so I am keeping the change to it.

I also considered holding one listener instance in a field. Since the listener has no state, sharing one object would work. But today each exit attaches its own listener object, and a method that returns a new adapter each time keeps that exactly. It also avoids an activity field whose initialiser captures `this` before `onCreate`. The method will sit with the other small private helpers, after `findLoadingBar`, and its doc comment will say that both exits use it.

Behaviour stays the same in the cases that matter. On a tap exit, `scaleYAnimation` still runs from 1.0 to the stored `scale` (about 0.185 for a 200x150 source on a 1080x1920 view) over 300 ms. When it ends, the shared listener clears that animator's listeners, finishes, and overrides the transition with 0, 0. That is the same three calls in the same order as now. On a drag exit, `translateYAnimator` still slides Y by `translateY` over 300 ms. When it ends, the same three calls run. The alpha, X and scale-X animators in the tap exit still have no listener. In the drag exit, the X animator still has no listener, so only the Y animator decides when the activity closes.

Cancellation also behaves the same. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Today's `onAnimationCancel` is empty, and so is the adapter's. Either way, a cancelled exit animation still finishes the activity through `onAnimationEnd`. Calling `removeAllListeners()` from inside `onAnimationEnd` is as safe as before, because the platform dispatches to a copy of the listener list. The newer `onAnimationEnd(Animator, boolean)` overload forwards to the one-argument form both in the interface's default method and in the adapter, so no platform level sees a difference.

The comment next to each `addListener` call now has to say what the attached listener does, because the behaviour no longer sits inline. In the drag exit, the comment notes that the activity finishes with no window transition once the Y slide ends. In the tap exit, it notes the same for the Y scale and says it matches the drag exit. Both statements stay true, because both paths now literally share the code. The broader comments about the drag exit and the `exitWithAnimation` javadoc already describe finishing when the Y slide or Y scale ends, and that still holds.

Nothing outside the class depends on these listeners. The exits are reached only through the tap listener, `onBackPressed` and the image view's exit listener, all set up inside the activity. Callers that build an `ImageItem` list and call `start` see nothing new. No name that other code might use changes.

To pin this down in a test, I would drive each exit under a test runner that lets animators run to completion. For the back press and for the drag exit listener, the test should check that the activity is finishing once the final animator ends, that it finished only once, and that the pending transition was overridden with zero enter and exit animations. A third case should cancel the closing animator partway and confirm the activity still finishes. That case guards against a future change that moves the logic out of `onAnimationEnd`.

@@ -10,6 +10,7 @@
 package com.zenrimex.cyvabex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -254,31 +255,9 @@
                         translateY + v.getY());
                 translateYAnimator.addUpdateListener(
                         animation -> v.setY((Float) animation.getAnimatedValue()));
-                translateYAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Clears this animator's listeners, then finishes with no window
-                        // transition so the slide is the last motion shown.
-                        animator.removeAllListeners();
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                // Finishes with no window transition once the Y slide ends, so the slide is the
+                // last motion shown.
+                translateYAnimator.addListener(finishOnAnimationEnd());
                 translateYAnimator.setDuration(300);
                 translateYAnimator.start();
             });
@@ -464,50 +443,42 @@
         ValueAnimator scaleYAnimation = ValueAnimator.ofFloat(1.0f, scale);
         scaleYAnimation.addUpdateListener(
                 animation -> zoomImageView.setScaleY((Float) animation.getAnimatedValue()));
-        scaleYAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Finishes without a window transition once the Y scale ends, as the drag exit does.
+        scaleYAnimation.addListener(finishOnAnimationEnd());
+        scaleYAnimation.setDuration(300);
+        scaleYAnimation.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithAnimation();
+    }
+
+    /**
+     * Looks up the image view in a page by id; every page is inflated from the same row layout.
+     */
+    private static MultiTouchImageView findImageView(View itemView) {
+        return (MultiTouchImageView) ButterKnife.findById(itemView, R.id.iv_image);
+    }
+
+    private static ProgressBar findLoadingBar(View itemView) {
+        return (ProgressBar) ButterKnife.findById(itemView, R.id.pb_loading);
+    }
+
+    /**
+     * Listener shared by the tap/back exit and the drag exit. When the animator it is attached to
+     * ends, it clears that animator's listeners and finishes the activity with no window
+     * transition, so the shrink or slide is the last motion shown.
+     */
+    private Animator.AnimatorListener finishOnAnimationEnd() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clears listeners and finishes without a window transition, as the drag exit
-                // does.
                 animator.removeAllListeners();
                 finish();
                 overridePendingTransition(0, 0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        scaleYAnimation.setDuration(300);
-        scaleYAnimation.start();
-    }
-
-    @Override
-    public void onBackPressed() {
-        exitWithAnimation();
-    }
-
-    /**
-     * Looks up the image view in a page by id; every page is inflated from the same row layout.
-     */
-    private static MultiTouchImageView findImageView(View itemView) {
-        return (MultiTouchImageView) ButterKnife.findById(itemView, R.id.iv_image);
-    }
-
-    private static ProgressBar findLoadingBar(View itemView) {
-        return (ProgressBar) ButterKnife.findById(itemView, R.id.pb_loading);
+            }
+        };
     }
 
     /**
